The current rank view rebuilds its list of visible columns from the full column list in two places, with the same filtering loop written out twice. The column-setting path also counts the selected columns and never uses that count. Keep a single definition of "the selected columns, sorted", so the load path and the set path cannot drift apart. What the table shows must stay the same.

Two methods end with the same five lines. One is the tail of loadColumns, just after allColumns is assigned. The other is the body of setColumns, just after allColumns is set to a copy of the argument. Both lines build a raw Vector, add every ColumnSpec whose isSelected() is true, and assign ColumnSpec.toSortedArray of that Vector to selectedColumns. The field comment on allColumns already states the rule in words: selectedColumns is always rebuilt from it as the sorted selected subset. The code repeats that rule instead of stating it once. setColumns also has a "count selected columns" loop that fills countSelected. Nothing reads that local, so the loop only costs a pass over the array and makes the method look as if the count matters.

I want to pull the rebuild into one private method that reads allColumns and writes selectedColumns. loadColumns and setColumns then call it after they assign allColumns. I also want to delete the dead counting loop. One alternative would be to make setColumns the single entry point and have loadColumns call setColumns(columns). That would add a ColumnSpec.copyOf of an array that loadColumns has just built and owns, and it would change what loadColumns stores. The helper keeps each method's assignment to allColumns exactly as it is and shares only the rebuild. I keep the helper private and its name internal. setColumns, getSelectedColumns and loadColumns keep their signatures. getSelectedColumns and getDefaultColumnWidths are used from elsewhere, and those callers see the same arrays as before.

Order matters here. The helper has to run after allColumns is assigned, which both call sites already guarantee. showColumnSelector calls setColumns and then outputPanel.onStructureChanged(). Its comment, that setColumns rebuilds selectedColumns before the output panel rebuilds its table structure, stays true, because the rebuild still happens inside setColumns. The Vector import is still needed by the helper. The license and title/description rules in loadColumns only set each ColumnSpec's selected and enabled flags before the rebuild, so they are untouched and still decide what ends up visible.

Take an example. Say loadColumns produces fifteen specs and only the ones for keys 0, 1 and 2 are selected. Both before and after the change, selectedColumns holds those three specs in the order toSortedArray gives, which is probably by stored position. Now say the column dialog returns the same fifteen specs with one more selected. Before, setColumns counts four into countSelected, discards the count, and builds a four-element sorted array. After, it builds the same four-element array without the count. If no spec is selected, both versions produce whatever toSortedArray returns for an empty Vector, since the call is unchanged.

A test should pin down that, after setColumns with a mix of selected and unselected specs, getSelectedColumns returns only the selected ones in sorted order. It should also check that getDefaultColumnWidths has the same length. The same check should run after loadColumns on a storage that holds stored positions.

@@ -559,11 +559,7 @@
 			columns[i] = new ColumnSpec(rsrc, default_pos, stored_pos, selected, enabled, col_key, name);
 		}
 		allColumns = columns;
-		Vector v_colspec = new Vector();
-		for( ColumnSpec col : allColumns )
-			if( col.isSelected() )
-				v_colspec.add(col);
-		selectedColumns = ColumnSpec.toSortedArray(v_colspec);
+		rebuildSelectedColumns();
 	}
 
 	// display Select Columns dialog and update allColumns, selectedColumns
@@ -586,12 +582,14 @@
 	public void setColumns( ColumnSpec v[] )
 	{
 		allColumns = ColumnSpec.copyOf(v);
-
-		// count selected columns
-		int countSelected = 0;
-		for( int i = 0; i < allColumns.length; ++i )
-			if( allColumns[i].isSelected() )
-				countSelected += 1;
+		rebuildSelectedColumns();
+	}
+
+	/**
+	 * Rebuilds selectedColumns as the sorted subset of allColumns whose selected flag is set.
+	 */
+	private void rebuildSelectedColumns( )
+	{
 		Vector v_colspec = new Vector();
 		for( ColumnSpec col : allColumns )
 			if( col.isSelected() )
